Opening a shared trip from a link or an invite can reach the loader with an id or key that is missing or blank. Today such a request is still sent. A null key becomes the text "null" in the load URL, and the join body simply leaves the field out. The id is also put into the load URL unencoded, so an id with '&' or '#' corrupts the query. Missing or blank values should give the usual failure result without contacting the share server. Ids with reserved characters should reach the server intact.

The loader runs one of two requests on the calling thread. For kind 0 it builds a JSON body with "id" and "k" and posts to "beitreten". For every other kind it builds a "reise?id=...&k=..." path for a GET. In both branches any exception becomes a Pair of status 0 and an empty JSONObject. That result is posted through mainHandler, to BackgroundTask for the join and to BackgroundTask2 with kind 9, together with the key, for the load. Nothing checks id or key before the request goes out.

That matters because the values come from outside, probably from a shared link or a stored invite. In the load branch the id is appended to the StringBuilder as it is, and only the key goes through Uri.encode. Uri.encode(null) returns null, so a null key yields the path "reise?id=7&k=null". A null id is appended by the StringBuilder as "null" too, giving "reise?id=null&k=...". An empty id gives "reise?id=&k=abc". In the join branch, JSONObject.put with a null value drops the mapping, so a null key sends a body that has no "k" at all. Each of these is a request the server cannot answer meaningfully. The client then waits on the network only to end up with an error status of some kind, and that status may not be the 0 the follow-up tasks already treat as failure.

The unencoded id is the second gap. The old comment is explicit that only the key is encoded. An id such as "7&x" produces "reise?id=7&x&k=...". The server then sees id "7" plus a stray parameter, and may load the wrong trip or none. An id containing '#' cuts everything after it, including the key, into a fragment.

My approach is to treat a missing or blank id or key exactly like a failed request. The Pair becomes status 0 with an empty JSONObject, and it is still posted to the same task with the same arguments. The callers already handle that shape, because it is what the catch blocks produce, so no new failure path is needed downstream. I add one small static helper, isMissing, that is true for null or for a string that is empty after trim. Both branches check id and key with it before calling AccountSync.shareRequest. The values themselves are not trimmed or altered. A key with surrounding spaces still goes out as it is, and BackgroundTask and BackgroundTask2 still receive the original id and key. I do not throw, because run executes on an executor thread where an exception would just disappear, and the activity would never hear back.

For the GET path I encode the id with Uri.encode as well. Uri.encode leaves letters, digits and the unreserved marks alone, so ordinary ids produce exactly the same path as before. Id 7 with key "a b" still gives "reise?id=7&k=a%20b". Only ids with reserved characters change, and those were broken anyway: "7&x" now becomes "reise?id=7%26x&k=...". The JSON body of the join needs no encoding. I replace the StringBuilder with one concatenation because that reads more clearly. The comment that said only the key is encoded would now be false, so it is rewritten, and the file's header comment gains the new early-failure case.

I considered validating in the caller that submits the runnable to the network executor. But the loader is the one place both kinds pass through, and the header comment already defines its failure contract. Putting the check here covers the join and the load alike, and any future caller.

Edge cases: a key of "   " counts as missing, while "a b" does not. An id of "0" is valid. Kind 0 with a valid id and a null key now skips the POST and posts BackgroundTask with status 0. Before, it sent a body without "k". The argument list of every posted task stays unchanged.

A test should pin down four things. With kind 1 and a null or blank key, no shareRequest call happens and BackgroundTask2 receives status 0, an empty JSONObject, and kind 9. The same holds for kind 0 with an empty id. Id 7 with key "a b" must still request "reise?id=7&k=a%20b". Id "7&x" must request "reise?id=7%26x&k=" followed by the encoded key.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two share-server requests on the calling thread, chosen by kind. Kind 0 joins the
- * trip with id and key through POST "beitreten". Every other kind loads it through GET "reise".
- * Both turn any exception into status 0 with an empty JSON body. The result is then posted to the
+ * trip with id and key through POST "beitreten". Every other kind loads it through GET "reise",
+ * with id and key both URL-encoded. Both turn any exception into status 0 with an empty JSON body,
+ * and give the same result without any request when id or key is missing or blank. The result is
+ * then posted to the
  * activity's main handler: as BackgroundTask for the join, and as BackgroundTask2 kind 9, together
  * with the key, for the load.
  */
@@ -33,6 +35,14 @@
         this.activity = activity;
     }
 
+    /**
+     * true, wenn der Wert fehlt oder nur aus Leerzeichen besteht. Mit einem solchen Wert kann der
+     * Server die Reise nicht finden, daher wird die Anfrage gar nicht erst gesendet.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         Context ctx = this.context;
@@ -40,11 +50,17 @@
             String id = this.id;
             String key = this.key;
             Pair res;
-            try {
-                AccountSync accountSync = AccountSync.INSTANCE;
-                res = AccountSync.shareRequest(ctx, "POST", "beitreten", new JSONObject().put("id", id).put("k", key));
-            } catch (Exception e) {
+            if (isMissing(id) || isMissing(key)) {
+                // Without both values there is no trip to join, so the request is not sent and the
+                // result looks like a failed request.
                 res = new Pair(0, new JSONObject());
+            } else {
+                try {
+                    AccountSync accountSync = AccountSync.INSTANCE;
+                    res = AccountSync.shareRequest(ctx, "POST", "beitreten", new JSONObject().put("id", id).put("k", key));
+                } catch (Exception e) {
+                    res = new Pair(0, new JSONObject());
+                }
             }
             MainActivity activity = this.activity;
             activity.mainHandler.post(new BackgroundTask(res, activity, id));
@@ -52,17 +68,21 @@
             String id = this.id;
             String key = this.key;
             Pair res;
-            try {
-                AccountSync accountSync = AccountSync.INSTANCE;
-                StringBuilder sb = new StringBuilder("reise?id=");
-                sb.append(id).append("&k=");
-                String path = sb.toString();
-                // Only the key is URL-encoded, and the id is appended as it is. For example, id 7
-                // and key "a b" give the path "reise?id=7&k=a%20b".
-                String encodedKey = Uri.encode(key);
-                res = AccountSync.shareRequest(ctx, "GET", path + encodedKey, null);
-            } catch (Exception e2) {
+            if (isMissing(id) || isMissing(key)) {
+                // Without both values there is no trip to load, so the request is not sent and the
+                // result looks like a failed request.
                 res = new Pair(0, new JSONObject());
+            } else {
+                try {
+                    AccountSync accountSync = AccountSync.INSTANCE;
+                    // Id and key are both URL-encoded, so '&' or '#' in the id cannot cut the query
+                    // short. For example, id 7 and key "a b" give the path "reise?id=7&k=a%20b",
+                    // and id "7&x" gives "reise?id=7%26x&k=...".
+                    String path = "reise?id=" + Uri.encode(id) + "&k=" + Uri.encode(key);
+                    res = AccountSync.shareRequest(ctx, "GET", path, null);
+                } catch (Exception e2) {
+                    res = new Pair(0, new JSONObject());
+                }
             }
             MainActivity activity = this.activity;
             // The key goes along with the result, so the follow-up task has both id and key.
